Changing `showDelete` or `isMember` on a `MemberListAdapter` that is already displayed has no effect on the rows on screen. Those rows keep their old delete button and role label, while rows bound later follow the new value, so one list can show both states. We want either flag to take effect on all member rows as soon as its value changes, without the caller having to refresh the list. Only the affected label or button should be updated, not the whole row. Both properties keep their names, types and defaults, and assigning the current value should do nothing.

`isMember` and `showDelete` are plain properties that both start as true. `convert` reads them when it binds a row: `tv_role` gets `!isMember` and `tvDelete` gets `showDelete`. Nothing connects an assignment to the rows that are already bound, because a plain `var` only stores the value. RecyclerView therefore has no reason to bind those rows again, and they keep the visibility they were given earlier.

Take a list of 20 members with no header, shown while `showDelete` is true. A screen that leaves its editing state sets `showDelete = false`. Under the present lines, the rows on screen still show `tvDelete`, and any row bound afterwards hides it, so scrolling produces a mixture. With custom setters, the same assignment calls `notifyItemRangeChanged(0, 20, PAYLOAD_DELETE)`, and every bound member row hides the button on the next layout pass. Assigning false a second time returns at the comparison with `field` and notifies nothing.

The simplest remedy would be to call `notifyDataSetChanged()` from the setters, or to expect every caller to do so. I prefer not to. It rebinds the whole row, including the name, the phone number and the avatar, although only one view has changed. Leaving it to callers also keeps the trap in place for the next screen that uses these flags. A change payload fits better, because it tells the adapter which part of the row is out of date.

`BaseQuickAdapter` already has a `convert` variant that receives the payloads, so I override that one and let it handle only the two payloads defined here. An unknown payload still does nothing, which matches the empty base implementation. Two small functions, `bindRole` and `bindDelete`, hold the visibility rules. The full bind and the partial bind both call them, so the two paths cannot drift apart. The full bind still makes the same `setVisible` calls in the same order.

The notified range needs some care. Adapter positions include a header if one has been added, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 20 members, the range is positions 1 to 20, so neither the header nor a load-more row after the members is touched. With no members the count is 0 and RecyclerView has nothing to update. If both flags change before the next layout pass, a row can receive both payloads together, which is why the override tests for each one separately instead of stopping at the first match.

The initial values are written straight to the backing fields, so the defaults do not pass through the setters. An assignment made by a constructor does pass through `isMember`'s setter, but no RecyclerView is attached at that moment, so the notification reaches nobody. Callers that configure the adapter before attaching it therefore get the same rows as they do now.

There is one difference that a caller could notice. Assigning a different value now notifies the adapter, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. The flags therefore have to be set on the main thread and outside those phases, and I state that in the class comment. An ordinary click handler or a response callback on the main thread satisfies this, but any place that assigns a flag from inside a bind would still have to be checked. A caller that already refreshes the list after the assignment remains correct, and its own call merely becomes redundant.

A test should register an `AdapterDataObserver` and pin down the start, count and payload for each flag, both with and without a header. It should also check that assigning an equal value sends no notification. A second test should bind a row fully, switch `showDelete` to false, and deliver `PAYLOAD_DELETE`. It should then assert that `tvDelete` is invisible and that `tvName`, `tvMobile` and `tv_role` are unchanged.

@@ -15,10 +15,23 @@
 
 /**
  * Row adapter for member entries. LoadMoreModule lets the list page in more members as it scrolls.
+ *
+ * Changing [isMember] or [showDelete] also updates the rows that are already bound, so set them on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 class MemberListAdapter : BaseQuickAdapter<MemberBean.DataBean, BaseViewHolder>, LoadMoreModule {
     var isMember = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberRows(PAYLOAD_ROLE)
+        }
     var showDelete = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberRows(PAYLOAD_DELETE)
+        }
     var activity: Activity? = null
     var listener: OnActionListener? = null
     constructor(layoutResId: Int) : super(layoutResId)
@@ -35,8 +48,8 @@
         this.listener = listener
     }
     override fun convert(holder: BaseViewHolder, item: MemberBean.DataBean) {
-        holder.setVisible(R.id.tv_role, !isMember)
-        holder.setVisible(R.id.tvDelete, showDelete)
+        bindRole(holder)
+        bindDelete(holder)
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvMobile, item.phone)
         LoginUserMgr.getInstance().currentFarm
@@ -58,6 +71,31 @@
         }
     }
 
+    // Partial bind: only the view named by a payload changes, the rest of the row, avatar
+    // included, is left alone. One call can carry both payloads.
+    override fun convert(holder: BaseViewHolder, item: MemberBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_ROLE in payloads) bindRole(holder)
+        if (PAYLOAD_DELETE in payloads) bindDelete(holder)
+    }
+
+    private fun bindRole(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tv_role, !isMember)
+    }
+
+    private fun bindDelete(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tvDelete, showDelete)
+    }
+
+    // Adapter positions count the header, so the member rows start after it.
+    private fun refreshMemberRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE = "role"
+        const val PAYLOAD_DELETE = "delete"
+    }
+
     interface OnActionListener {
         fun onDelete(index: Int)
     }
